Re-importing an MDK/IAR project whose converted project name already exists in the workspace fails only after the workspace operation has run. The user then gets a generic "Creation Problems" error listing several statuses. If the folder held several projects and only some names were taken, the free ones are created anyway, but the wizard still reports failure and skips the refresh and the post-import bookkeeping. The wizard should find name clashes before it creates anything. It should tell the user which projects already exist and let them import the rest as a normal, successful import.

After conversion, performFinish gathers a ProjectRecord for each description file in the folder beside the source file and passes them all to createProjects. That method runs a forked WorkspaceModifyOperation. For each record, createExistingProject calls project.create and then project.open. A CoreException from either call is returned as a status and added to a MultiStatus whose text says projects may already exist in the workspace. If any child is not OK, createProjects shows an ErrorDialog titled "Creation Problems" and returns false. performFinish then returns false before ProjectUIUtil.refreshInUIJob, writeImprotFileName and statistics are reached.

So a name clash is only found when project.create refuses a project that already exists. Converting the same MDK file twice probably gives the same project name, so this is likely the most common way to reach that dialog. ProjectRecord already has a hasConflicts field and a hasConflicts() accessor, described as name conflicts with existing projects, but nothing sets the field. The record type was meant to carry this information and this wizard never fills it in.

I set hasConflicts when the record works out its name, in setProjectName. I only do this when the name is real. A record that fell into the CoreException branch is named "Invalid Project" and has isInvalid set, so checking that placeholder against the workspace would mean nothing. The check asks the workspace root whether a project of that name exists. Before createProjects, performFinish then runs the records through a filter that splits them into importable and conflicting ones.

If nothing conflicts, the filter returns the same array and the flow is unchanged. If every record conflicts, a warning lists the names and performFinish returns false without starting the workspace operation. If only some conflict, a question lists the skipped names and asks whether to import the rest. Declining returns false. Accepting passes only the free records to createProjects, so a clean run reaches the refresh and both background jobs as a normal success.

I considered doing the check inside createExistingProject. That code runs in the forked operation, off the UI thread, and cannot ask the user anything in a reasonable way. It can only add another status to the same MultiStatus. I also ruled out renaming or replacing the existing workspace project. Replacing is destructive. Renaming would leave the workspace project out of step with the name the converter wrote into its files, and statistics stores projectName as typed on the page. Skipping after asking is the least surprising choice. The dialogs use literal English text, as createProjects already does with "Creation Problems", so no new message keys are needed elsewhere.

Two examples. The folder holds one description file naming "demo", and "demo" is already in the workspace. Today the operation runs, create fails, the error dialog appears and performFinish returns false. With the change, a warning names "demo" and performFinish returns false before any workspace operation. In the second example the folder yields "a" and "b", and only "a" exists. Today "b" is created and opened, "a" fails, the error dialog appears, and performFinish returns false with no refresh and no config or statistics jobs, although "b" is now in the workspace. With the change, the question names "a". Answering yes creates only "b", createProjects returns true, and performFinish goes on to the refresh and both jobs and returns true.

Edge cases: the check runs when the record is built, so a project that appears between that moment and the operation is still caught by the existing MultiStatus path, which stays as it is. Names that differ only in case on a case-insensitive file system may still slip through to that same path. The class header comment says createProjects creates and opens all found records, which is no longer true, so I reword it. I also extend the setProjectName comment to mention the new flag.

A test should cover the three filter outcomes: no conflicts returns the original array untouched, all conflicts returns null after a warning, and a partial conflict keeps only free records in their original order. It should also check that an invalid record never has hasConflicts set.

@@ -2,8 +2,9 @@
  * Imports an MDK or IAR project into the workspace as an Eclipse project. performFinish reads the
  * source file path and project name from the single wizard page, runs an external conversion in a
  * background job while a modal progress dialog polls a shared completion flag, then scans a folder
- * beside the source file for project description files. Each file found becomes a ProjectRecord,
- * and createProjects creates and opens them all in one workspace operation. After success the
+ * beside the source file for project description files. Each file found becomes a ProjectRecord;
+ * records whose name is already taken in the workspace are left out after asking the user, and
+ * createProjects creates and opens the rest in one workspace operation. After success the
  * workspace is refreshed and two background jobs write the imported file name into the project's
  * config and store usage data, both reading projectPath, which performFinish assigns before
  * scheduling them.
@@ -216,9 +217,14 @@
 			}
 			return false;
 		}
+		// Projects whose name is already in the workspace are left out before anything is created.
+		ProjectRecord[] importableProjects = filterConflictingProjects(selectedProjects);
+		if (importableProjects == null) {
+			return false;
+		}
 		RTTConstants.TRACE("开始导入工程");
 		// createProjects shows its own error dialog before returning false.
-		if (!createProjects(selectedProjects)) {
+		if (!createProjects(importableProjects)) {
 			return false;
 		}
 		RTTConstants.TRACE("导入工程完毕！！！");
@@ -226,6 +232,39 @@
 		writeImprotFileName(mdkIarProjFilePath);
 		statistics(projectName, mdkIarProjFilePath);
 		return true;
+	}
+
+
+	/**
+	 * Leaves out records whose project name is already taken in the workspace. When some are left
+	 * out the user is told which ones and asked whether to import the rest; null means nothing is
+	 * to be imported, either because every record conflicts or because the user declined.
+	 */
+	private ProjectRecord[] filterConflictingProjects(ProjectRecord[] records) {
+		ArrayList<ProjectRecord> importable = new ArrayList<ProjectRecord>();
+		ArrayList<String> conflicting = new ArrayList<String>();
+		for (ProjectRecord record : records) {
+			if (record.hasConflicts()) {
+				conflicting.add(record.getProjectName());
+			} else {
+				importable.add(record);
+			}
+		}
+		if (conflicting.isEmpty()) {
+			return records;
+		}
+		String names = StringUtils.join(conflicting, ", ");
+		if (importable.isEmpty()) {
+			MessageDialog.openWarning(getShell(), "Projects Already Exist",
+					"The following projects already exist in the workspace: " + names);
+			return null;
+		}
+		if (!MessageDialog.openQuestion(getShell(), "Projects Already Exist",
+				"The following projects already exist in the workspace and will be skipped: " + names
+						+ "\nImport the remaining projects?")) {
+			return null;
+		}
+		return importable.toArray(new ProjectRecord[importable.size()]);
 	}
 
 
@@ -442,7 +481,8 @@
 		/**
 		 * A file at workspace/name/.project takes its folder name and a new description; any other
 		 * file has its description loaded and its name read from it. On CoreException the name
-		 * becomes a placeholder, isInvalid is set and description stays null.
+		 * becomes a placeholder, isInvalid is set and description stays null. A valid name is then
+		 * looked up in the workspace, and hasConflicts is set when a project of that name exists.
 		 */
 		private void setProjectName() {
 			try {
@@ -462,6 +502,14 @@
 				this.projectName = "Invalid Project";
 				isInvalid = true;
 			}
+			if (!isInvalid) {
+				hasConflicts = isProjectInWorkspace(projectName);
+			}
+		}
+
+		private boolean isProjectInWorkspace(String name) {
+			return name != null
+					&& ResourcesPlugin.getWorkspace().getRoot().getProject(name).exists();
 		}
 
 		private boolean isDefaultLocation(IPath path) {
